Saving a picture under a name that already exists destroys the old file before the new one is safely written. If the source stream breaks off or storage fills up, the save reports failure, yet a truncated file sits under the requested name and the earlier picture is gone. Saving a file onto itself empties it.

A name should only ever refer to a complete file. A failed save must leave any existing file untouched and no half-written data behind, and remnants of saves cut short by a killed process should eventually be cleared. Successful saves return the same path as today, failed ones still null.

saveFile opens a FileOutputStream directly on the destination and copies into it in 8192-byte blocks. Opening that stream truncates whatever is already there, so the old content is lost before a single byte of the new content has been read. The catch block then prints the exception and returns null, and the finally block closes both streams, but nothing deals with what is left on disk. The caller learns that the save failed; the directory still holds a file that looks valid by name.

A concrete case: a.jpg exists with 5000 bytes, and a 20000-byte stream is saved under the same name but throws on its second read. Today the open cuts a.jpg to 0 bytes, the first block brings it to 8192, the exception is caught and null comes back. The directory now has an 8192-byte a.jpg that is neither the old picture nor the new one. With the new code those 8192 bytes land in a separate file that gets deleted, null still comes back, and a.jpg still has its 5000 bytes.

The second case is quieter because it reports success. Several screens pass the result of openInputStream(uri) straight in, and the uri could well point at a file that already lives in the destination directory. If it is the destination itself, opening the output empties the source, the first read returns -1, and the method returns a path to a 0-byte file. When the content goes elsewhere first, the 5000 bytes are read in full and then take the name, so the same call yields an intact file.

The fix is to write to a temporary file and rename it once the copy is finished. The temporary file has to sit in the same directory as the destination, because a rename is only a cheap, all-or-nothing step within one file system. I take file.getParentFile() rather than folder, so that a file name containing a subdirectory still gets its temporary file right beside the target. If that subdirectory does not exist, createTempFile throws an IOException and the caller gets null, which is also what opening the output stream there leads to now.

A smaller remedy would be to delete the destination in the catch block. That removes the truncated file but not the real damage, since the earlier picture is already gone by then, and it does nothing for the self-copy. Reading the whole stream into memory first would protect the old file against a broken source, but not against a full disk, and photos are large enough that I do not want them held in memory whole. Renaming covers all of these.

I use File.createTempFile instead of a fixed name such as the file name plus a suffix. Two saves running at once would otherwise write into the same temporary file and mix their content. With unique names each save finishes on its own and the later rename wins, always with a complete file.

Closing deserves care. The close helper declares no exception, so a failure while closing the output never reaches the caller today, and saveFile would return a path anyway. The rename must not happen until the content is known to be written, so the copy closes the output explicitly and lets an IOException escape. The helper still runs in the finally for the failing paths; closing a FileOutputStream twice does no harm. The flush call goes away because the stream has no buffer of its own and the explicit close takes over that role. I leave out a forced sync to disk: these are mostly cached pictures, and the wait would probably fall on a thread that matters to the user.

renameTo signals failure through its return value, so I turn false into an IOException and let the existing catch handle it. On Android the call replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I am closing. If the target happens to be a directory, the rename fails and null comes back, as opening it for writing does now. In the finally block the temporary file is deleted unless the rename has succeeded, which also covers unchecked exceptions. A null stream still ends in a NullPointerException, only without an empty file left under the requested name.

One thing the finally cannot cover is a process killed in the middle of a copy. That would leave a temporary file which nobody ever asks for. Several flows call deleteDir on the default cache directory, which would sweep such files up, but not every user passes through those. So each save first looks through the target directory for files with our prefix and suffix that were last modified more than an hour ago and deletes them. A copy in progress keeps refreshing its modification time, so a parallel save is not at risk unless its source stalls for an hour, and even then the rename fails and the caller gets null.

There is a cost: while a save runs, the old and the new file both occupy space. On a nearly full device a replacement that fits today because the old file is truncated first may now fail. I accept that, since the failure is clean and the old picture survives, whereas today a shortage of space costs the user both. Callers that list the directory during a save may also briefly see an extra file.

The signature, the returned path and the null on failure stay as they are, so the Java callers and the Kotlin one need no change. The method's comment should state the new guarantee, because callers may want to rely on it, and the class comment gets a line about how saving works. The prefix, suffix and age limit become constants, so that creating and sweeping cannot drift apart.

Tests should use a temporary directory and a stream that throws after its first block. They should check that null is returned, that an existing file keeps its exact bytes, and that the directory holds nothing else. Further cases are a plain replacement, saving a file onto itself, a target that did not exist before, and the sweep: a matching file dated two hours back disappears, while a fresh one and an old file with an unrelated name both stay.

@@ -12,11 +12,20 @@
 
 /**
  * 应用缓存目录里的文件：保存、删除、拍照用的临时文件
+ * <p>
+ * 保存时先写临时文件，写完整后再改名，目标文件名下不会出现半个文件
  */
 public class FileUtil {
 
     /** 拍照识别时相机写入的文件名 */
     private static final String SAVE_FILE_NAME = "pic.jpg";
+
+    /** 保存过程中临时文件的前缀和后缀 */
+    private static final String PART_PREFIX = "save_";
+    private static final String PART_SUFFIX = ".part";
+
+    /** 超过这个时间（毫秒）没有写入的临时文件，视为上次中断留下的 */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * The app's cache directory (external when mounted, else internal), created if missing. An
@@ -39,6 +48,8 @@
 
     /**
      * Copies the stream into dir/fileName, replacing any file of that name, and closes the stream.
+     * The content goes to a temporary file in the same directory first and takes the name only when
+     * all of it is written. If that fails, a file already there under the name stays as it was.
      *
      * @return the path of the written file, or null when it could not be written
      */
@@ -48,22 +59,26 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        OutputStream out = null;
+        File part = null;
         try {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // 临时文件必须和目标文件在同一目录，改名才能一步完成
+            File parent = file.getParentFile();
+            deleteStaleParts(parent);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            copy(in, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
-            out.flush();
+            part = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
-            close(out);
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -94,9 +109,41 @@
         return file.delete();
     }
 
+    /** 清理进程中途被杀时留下的临时文件；正在写的文件修改时间较新，不会被删 */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     /** 拍照识别用的文件（应用私有目录下，每次覆盖） */
     public static File getSaveFile(Context context) {
         return new File(context.getFilesDir(), SAVE_FILE_NAME);
+    }
+
+    /** Writes the whole stream to the target; returns normally only when the target is complete. */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // 关闭失败说明内容可能没有写全，异常要抛给调用者
+            out.close();
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
